DocumentActivity spells out the same few decisions several times. The choice between pushing a screen and making it the root is written in full for the camera, the photo editor and the pages editor. The lookup of an activity-scoped view model is written four times, and the successful end of a save twice, the second inside an elvis chain that is hard to follow. A later change to any of these can easily miss a copy. State each decision once and make the ad branch read plainly. Screens, results and the timing of the finish must stay as they are today.

The activity has three small rules that it repeats instead of naming. The first is how a fragment becomes the current screen, the second is how an activity-scoped view model is obtained, and the third is how a successful save closes the activity. None of the copies disagrees with the others today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The screen rule is the most visible. showCameraFragment, showEditPhotoFragment and showEditPagesFragment each test addToBackstack, call replaceFragmentWithBackstack when it is true, and otherwise call clearBackStack and then replaceFragment. Only the fragment and its tag differ. Each body also writes the create call and the TAG twice, once per branch, so a change to the arguments of EditPagesFragment.create has to be made in two places within one function.

I want one private function, showScreen, that takes the fragment, its tag and the flag, and holds the push-or-reset choice. The three functions keep their names, parameters and defaults and become single calls to it. Keeping them matters because the observers presumably call them with the flag in different forms, and showEditPagesFragment has a default for editPagesArgs that is best left alone. showDrawSignFragment always pushes, so it can go through the same function with addToBackstack set to true, which leaves one route to the fragment replacement calls among these four.

Take the camera with addToBackstack true. Now it calls replaceFragmentWithBackstack with a new CameraFragment and CameraFragment.TAG. Afterwards showScreen receives that same pair and makes that same call, then returns. With addToBackstack false, the present code clears the back stack and calls replaceFragment, and showScreen does those two calls in the same order. The screen that results is the same in both cases.

One ordering detail does shift. In the reset case the present code clears the stack before it calls create, while afterwards the fragment object is built first, as an argument. Building it does not attach it to anything. The create functions probably only put arguments in a bundle, which is worth checking, and if so the order has no effect. I could pass a lambda to preserve even that, but it would make every call noisier for a difference nobody can observe.

The parameter type of showScreen also needs a thought. Today each call hands a concrete fragment straight to the inherited replacement functions. A shared function has to name a common type, and the androidx Fragment is the natural one, so it needs an import. The inherited functions probably accept exactly that type, and the compiler settles it at once if they want something narrower.

The view model rule is repeated in four properties. Each is a lazy block that builds a ViewModelProvider from the activity and viewModelFactory and indexes it by class. The class name appears twice on every line, once as the property type and once in the lookup. I replace this with a reified inline function, activityViewModel, that returns the lazy delegate, so the declared property type is the only place where the class is named.

Laziness has to survive that. viewModelFactory is an injected lateinit property, and reading it while the activity object is being constructed would throw. The new function reads it only inside the lambda given to lazy, so the factory is still touched on first access and no earlier. The provider is still built from the activity itself, so a fragment asking the activity's provider for SaveFileViewModel still gets the instance held in saveFileSharedViewModel.

I considered the ready-made viewModels delegate from the androidx activity library. It would do much the same job, but it rests on a ktx dependency that I would first have to confirm, and it wants the factory passed as a lambda at each property, which brings back part of the repetition. A function of a single expression built on the provider already in use is the smaller step.

The save rule lives in showAd. When interstitialAd is null, the code reaches the right-hand side of an elvis operator and runs apply on the activity just to group setResult and finish. When there is an ad, the dismissal callback writes those two calls again and the failure callback reaches them by calling the dismissal callback. A comment is needed to explain that also returns a non-null value and that the elvis side therefore runs only without an ad. When control flow needs that explanation, an ordinary null check is better.

So showAd reads interstitialAd into a local, and if it is null it calls finishAfterSave and returns. Otherwise it shows the ad and attaches the callback, and both callback methods call finishAfterSave, which sets RESULT_OK and finishes. With interstitialAd null, the present code sets RESULT_OK and finishes immediately, and the new code does the same. With a loaded ad, both versions call show first and finish only when the ad is dismissed or fails to show.

The local also removes a small oddity. At present the ad is shown through the lambda parameter, but the callback is assigned through a second safe call on the field. They are meant to be the same object, and with the local they plainly are. I keep the callback assignment after show, because moving it ahead would be a separate decision about the ad library and does not belong in a tidy-up that promises unchanged behaviour.

Nothing outside the activity needs to follow. Everything I touch is private, apart from viewModelFactory, which stays public and injected exactly as it is. MainActivity starts the activity through createStartIntent and CameraFragment casts its host to DocumentActivity, and neither depends on how these private functions are written.

A test worth having would pin outcomes, not the new functions. Showing a screen with the flag false should leave an empty back stack, showing it with true should add one entry, and the signature screen should always add one. A successful save with no ad loaded should finish the activity with RESULT_OK at once. The ad path is harder to drive without a fake ad, so there I would rely on reading the two callbacks, which now contain the same single call.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syvofen.camerascanner.R
 import com.syvofen.camerascanner.data.LoadableResult
@@ -77,10 +79,10 @@
      * Each view model is requested from this activity's ViewModelProvider, so any fragment that
      * asks the activity's provider for the same class receives the same instance.
      */
-    private val viewModel: DocumentViewModel by lazy { ViewModelProvider(this, viewModelFactory)[DocumentViewModel::class.java] }
-    private val saveFileSharedViewModel: SaveFileViewModel by lazy { ViewModelProvider(this, viewModelFactory)[SaveFileViewModel::class.java] }
-    private val deletePageSharedViewModel: DeletePageViewModel by lazy { ViewModelProvider(this, viewModelFactory)[DeletePageViewModel::class.java] }
-    private val exportPagesSharedViewModel: ExportPagesViewModel by lazy { ViewModelProvider(this, viewModelFactory)[ExportPagesViewModel::class.java] }
+    private val viewModel: DocumentViewModel by activityViewModel()
+    private val saveFileSharedViewModel: SaveFileViewModel by activityViewModel()
+    private val deletePageSharedViewModel: DeletePageViewModel by activityViewModel()
+    private val exportPagesSharedViewModel: ExportPagesViewModel by activityViewModel()
 
     /**
      * Stays null until the load callback delivers an ad and goes back to null when loading fails;
@@ -268,26 +270,31 @@
     }
 
     /**
-     * In back-stack mode the camera is pushed on top. Otherwise the stack is cleared first, so the
-     * camera is the only screen and onCloseCurrentScreenLiveData then finishes the activity.
+     * In back-stack mode the fragment is pushed on top. Otherwise the stack is cleared first, so
+     * the fragment is the only screen and onCloseCurrentScreenLiveData then finishes the activity.
+     */
+    private fun showScreen(fragment: Fragment, tag: String, addToBackstack: Boolean) {
+        if (addToBackstack) {
+            replaceFragmentWithBackstack(fragment, tag)
+            return
+        }
+
+        clearBackStack()
+        replaceFragment(fragment, tag)
+    }
+
+    /**
+     * The camera is the root screen for a new file and is pushed when opened from another screen.
      */
     private fun showCameraFragment(addToBackstack: Boolean) {
-        if (addToBackstack) replaceFragmentWithBackstack(CameraFragment.create(), CameraFragment.TAG)
-        else {
-            clearBackStack()
-            replaceFragment(CameraFragment.create(), CameraFragment.TAG)
-        }
+        showScreen(CameraFragment.create(), CameraFragment.TAG, addToBackstack)
     }
 
     /**
      * Same push-or-reset pattern as showCameraFragment.
      */
     private fun showEditPhotoFragment(filePath: String, addToBackstack: Boolean) {
-        if (addToBackstack) replaceFragmentWithBackstack(EditPhotoFragment.create(filePath), EditPhotoFragment.TAG)
-        else {
-            clearBackStack()
-            replaceFragment(EditPhotoFragment.create(filePath), EditPhotoFragment.TAG)
-        }
+        showScreen(EditPhotoFragment.create(filePath), EditPhotoFragment.TAG, addToBackstack)
     }
 
     /**
@@ -297,18 +304,14 @@
         editPagesArgs: EditPagesArgs = EditPagesArgs(),
         addToBackstack: Boolean
     ) {
-        if (addToBackstack) replaceFragmentWithBackstack(EditPagesFragment.create(editPagesArgs), EditPagesFragment.TAG)
-        else {
-            clearBackStack()
-            replaceFragment(EditPagesFragment.create(editPagesArgs), EditPagesFragment.TAG)
-        }
+        showScreen(EditPagesFragment.create(editPagesArgs), EditPagesFragment.TAG, addToBackstack)
     }
 
     /**
      * Always pushed, so closing it returns to the screen underneath.
      */
     private fun showDrawSignFragment() {
-        replaceFragmentWithBackstack(DrawSignFragment.create(), DrawSignFragment.TAG)
+        showScreen(DrawSignFragment.create(), DrawSignFragment.TAG, addToBackstack = true)
     }
 
     private fun showSaveFileDialog(file: File? = null) {
@@ -352,31 +355,42 @@
      * pending), it finishes at once.
      */
     private fun showAd() {
-        // also returns the ad itself, which is non-null, so the elvis branch below runs only when
-        // interstitialAd is null.
-        interstitialAd?.also { ad ->
-            ad.show(this)
-
-            // The callback is attached right after show(), on the same ad, so RESULT_OK and
-            // finish() happen once the user closes the full-screen content, or once it fails to
-            // show.
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // A failure to show reuses the dismissal path, so the activity still returns
-                    // RESULT_OK and finishes.
-                    onAdDismissedFullScreenContent()
-                }
-            }
-        } ?: apply {
-            setResult(RESULT_OK)
-            finish()
-        }
-    }
+        val ad = interstitialAd
+        if (ad == null) {
+            finishAfterSave()
+            return
+        }
+
+        ad.show(this)
+
+        // The callback is attached right after show(), on the same ad, so the activity finishes
+        // once the user closes the full-screen content, or once it fails to show.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishAfterSave()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The file is already saved, so a failure to show still counts as success.
+                finishAfterSave()
+            }
+        }
+    }
+
+    /**
+     * The single way a successful save ends the activity, with or without an ad.
+     */
+    private fun finishAfterSave() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The lookup runs on first access of the property, not on construction, because
+     * viewModelFactory is injected only later.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> =
+        lazy { ViewModelProvider(this, viewModelFactory)[T::class.java] }
 
     companion object {
         /**
